Saving the edit form always sends an update, even when nothing was changed. The server call runs, and the local copy of the complaint is deleted and re-inserted from the response. The detail screen is also told that the complaint changed.

Opening a complaint to look at it and pressing send should not cost a round trip or rewrite stored data. If the text fields, the choices, the urgency, the price, the quantity and the shown photos all still match the stored complaint, the form should simply close. The result should report that nothing was changed.

Today `sendComplaint` has no notion of "nothing changed". It splits the shown media into ids to keep and new URIs. It swaps the media list on `incidencia` for the added files, shows the loader and calls `WSConnect.updateComplaint` in every case. On success it calls `DatabaseHelper.deleteComplaint`, inserts a new `Incidencia` built from the response and sets `RESULT_OK`. A user who opens a complaint and presses send out of habit therefore causes a full update on the server. They also cause a rewrite of the local row and a reload signal to whoever started the form. The detail screen starts this activity, so a `RESULT_OK` there probably triggers a refresh that is not needed.

There is a quieter cost as well. `onCreate` documents that media after the fourth are neither shown nor put in `storedMedia`, so they never reach `keep`. Any update therefore tells the server to keep only the shown ids. That means even a no-op save of a complaint with five or more media drops the extras. Skipping unchanged saves does not fix edits that really change something. It does stop a save that the user did not mean as an edit from doing that.

The starting point is what `sendComplaint` already receives. It sends `incidencia` and `keep` and nothing else. The inherited form code must therefore have copied the user's entries into that object before calling it, or edits would never reach the server. So at the moment `sendComplaint` runs, `incidencia` holds the outgoing values, and comparing them with the stored values answers the question. The inherited flow probably fills it through its own setters; I only rely on the getters this class already calls in `onCreate`.

The comparison needs a baseline, and the obvious one does not work. `incidencia` is the very object loaded as `stored`, so comparing it with `stored` compares an object with itself. Loading the row a second time with another `Select` is tempting. However, ActiveAndroid keeps an entity cache keyed by id, and it probably hands back the same instance, which the form has been mutating. So I take a snapshot of plain values in `onCreate`, right after `incidencia = stored`. It is a list of boxed values, held in a new `storedValues` field, that later mutation of the object cannot reach.

The values in that snapshot are the ones the form lets the user edit. They are the six texts (description, user detected, model, type, marca, proveedor) and the quantity, the price and the urgent flag. They also include the six ids the spinners preselect: category, terminal, business entity, business unit, zone and delivery point. One helper, `formValues`, builds the same list from any `Incidencia`. The snapshot and the outgoing object therefore go through identical code and the check is a plain `List.equals`.

The values are normalised the way the form shows them, so that the stored and the outgoing side can meet. A null text shows as an empty field, so a small `text` helper maps null to "". The quantity field stays empty for 0 or less, so any such quantity counts as 0. The price field works in cents, so the snapshot holds `Math.round(getPrice() * 100)` rather than the raw double. That mirrors the conversion `onCreate` already uses. A stored 0.29 then appears as 29 whether the outgoing side holds 0.29 or a value a hair away from it. A stored 12.5 appears as 1250.

I checked which way each possible mismatch errs. If the inherited code trims text, or turns an empty quantity into something other than 0, the two lists differ and the save is sent. That is exactly today's behaviour. The check can only skip when every value compares equal. So a wrong guess about how the parent normalises costs an unneeded request, never a lost edit. I prefer that to a looser comparison that could swallow a real change.

Media get their own test, in a helper next to `formValues`. The form is unchanged on the media side when `added` is empty and the set of kept ids equals the set of `storedMedia` values. Take stored A (id 5) and B (id 8), both still shown. Then `keep` is [5, 8], `added` is empty and both sets are {5, 8}, so media count as unchanged. If B is replaced by local file C, `keep` is [5] and `added` is [C], so they are changed. If B is only removed, `keep` is [5] against {5, 8}, so they are changed. I compare sets rather than lists so that slot order does not matter. The server only receives ids to keep, so order would not reach it anyway.

The check sits after `keep` and `added` are built. It also sits before `incidencia.setMediaUris(added)`. So when the form closes early, the media list on `incidencia` is still the full shown list, and nothing has to be restored. No loader is shown, so there is nothing to hide. The early exit sets `RESULT_CANCELED` and calls `finish()`. Someone waiting for a result then sees the same code as a back press and does not reload. I do not show a toast, because the file has no string for it, and closing the form is feedback enough.

Two examples show the difference. Take a stored complaint with description "Fuga", quantity 0, price 12.5, not urgent and two media. Today, pressing send unchanged calls `updateComplaint` with `keep` [5, 8] and no files. It deletes and re-inserts the row and returns `RESULT_OK`. With the check, `formValues(incidencia)` equals `storedValues` (the quantity is 0 on both sides and the price is 1250 on both sides), and the media test holds. So the form finishes with `RESULT_CANCELED` and the server is never called. If only the description becomes "Fuga de agua", the first text differs and the update goes out exactly as today.

A check in `onBackPressed` that warns about unsaved edits would need the form's current values before the parent copies them into `incidencia`. Reading them from the views would duplicate parent logic I cannot rely on, above all for urgency, which lives in the inherited click handlers. The send-time check avoids that, because by then the values are already in the object, and it keeps the change inside this class.

Other things stay as they are. The request body, `media_to_keep` and the success and error handling remain the same, and the stored format is untouched. The inherited `incidencia` field is still replaced by `stored`, and the spinner and media preloading is not touched. The class comments need mending: the header says the class sends the update after splitting media, and the class javadoc says the rest of the media "are sent" as `media_to_keep`. Both are now true only when something changed, so I amend them. New imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A Robolectric test should open the form for a stored complaint, trigger the send without touching anything, and assert that the activity finishes with `RESULT_CANCELED` and no request. It should also assert that the local row is unchanged. A second case should change one text, or replace one media slot, and expect the request as before. A third case should store a price such as 0.29 and confirm that an untouched send is still recognised as unchanged, which pins the cents comparison.

@@ -2,7 +2,8 @@
  * Extends CreateIncidencia and fills its form from the locally stored Incidencia whose id arrives
  * in the intent. It preselects the spinners and loads up to four media of the complaint's earliest
  * state-history entry into the image slots. It keeps a map from each media URL to its server id.
- * sendComplaint splits the current media into ids to keep and new URIs, then sends the update. On
+ * sendComplaint splits the current media into ids to keep and new URIs. If no value and no media
+ * differ from the stored complaint it finishes without a request; otherwise it sends the update. On
  * success it replaces the local copy and finishes; on failure it restores the media list.
  */
 package com.syvinix.katoen.incidencias;
@@ -37,9 +38,12 @@
 import com.syvinix.katoen.utils.ViewLoadingHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,8 @@
 /**
  * The creation form filled from a stored complaint of mine. Its stored media sit in the media
  * slots as their URLs, so that removing or replacing a slot drops them; the rest are sent as
- * media_to_keep, and local files as new media.
+ * media_to_keep, and local files as new media. A send with nothing changed closes the form with
+ * RESULT_CANCELED and leaves the server and the local copy alone.
  */
 public class EditIncidencia extends CreateIncidencia {
 
@@ -64,6 +69,13 @@
      * kept media from new media.
      */
     private final Map<Uri, Integer> storedMedia = new HashMap<>();
+
+    /**
+     * The stored complaint's editable values, taken by formValues when the form opens. They are
+     * plain boxed values, so later changes to incidencia (the same object as the stored one) do
+     * not reach them.
+     */
+    private List<Object> storedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         final Incidencia stored = new Select().from(Incidencia.class).where("idIncidencia = ?", idIncidencia).executeSingle();
         // Replaces the inherited incidencia, so sendComplaint sends this stored complaint.
         incidencia = stored;
+        // Taken before the form is filled, so sendComplaint can tell whether anything was edited.
+        storedValues = formValues(stored);
 
         select(spinnerCategory, item -> ((IncidenciaCategory) item).getIdCategory() == stored.getIdCategory());
         select(spinnerTerminal, item -> ((IncidenciaTerminal) item).getIdTerminal() == stored.getIdTerminal());
@@ -147,6 +161,50 @@
     }
 
     /**
+     * The editable values of a complaint, in a fixed order and as the form shows them, so that two
+     * lists compare equal exactly when the form would show the same values. Any value that differs
+     * only counts as a change, so a mismatch never loses an edit; it only sends the update.
+     */
+    private static List<Object> formValues(Incidencia item) {
+        return Arrays.asList(
+                text(item.getDescription()),
+                text(item.getUserDetected()),
+                text(item.getModel()),
+                text(item.getType()),
+                text(item.getMarca()),
+                text(item.getProveedor()),
+                // The quantity field is empty for 0 or less, so all of those count as 0.
+                item.getQuantity() > 0 ? item.getQuantity() : 0,
+                // The price field works in cents, so prices are compared in cents. For example,
+                // 12.5 gives 1250 and 0.29 gives 29, as in onCreate.
+                Math.round(item.getPrice() * 100),
+                item.getUrgent(),
+                item.getIdCategory(),
+                item.getIdTerminal(),
+                item.getIdBusinessEntity(),
+                item.getIdBusinessUnit(),
+                item.getIdZone(),
+                item.getIdDeliveryPoint());
+    }
+
+    /**
+     * A null text shows as an empty field, so both count as "".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when no new file is shown and every stored media that was shown is still shown. Slot
+     * order is ignored, because the server only receives the ids to keep.
+     */
+    private boolean mediaUnchanged(List<Integer> keep, List<Uri> added) {
+        if (!added.isEmpty()) return false;
+        Set<Integer> shownIds = new HashSet<>(keep);
+        return shownIds.equals(new HashSet<>(storedMedia.values()));
+    }
+
+    /**
      * The first matching item wins. If no item matches, the spinner keeps its current selection.
      */
     private static void select(AppCompatSpinner spinner, Match match) {
@@ -172,6 +230,13 @@
             // added [C].
             if (storedMedia.containsKey(uri)) keep.add(storedMedia.get(uri));
             else added.add(uri);
+        }
+        // Nothing was edited: no request is sent and the local copy stays as it is. The media list
+        // has not been replaced yet, so it still holds every shown slot.
+        if (mediaUnchanged(keep, added) && formValues(incidencia).equals(storedValues)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The request carries only the new files; the kept ones go by id in keep.
         incidencia.setMediaUris(added);
